Each events tab has to choose between two calls here: one reads events from the server, the other reads the local cache. When the device is offline or the server returns an empty page, the server call hands back an empty list. The screen then shows no events, even though the cache may still hold earlier ones. I'd like one call per event type, ongoing and upcoming, that returns fresh server data when it exists and otherwise returns the cached page for the same starting limit. The existing calls should keep working exactly as they do now.

The class offers four public reads. Two come from the local events table through `EventsDetailsOperation`, and two come from `EventsNetworkDatabaseOperation`. Each server read checks `eventsDetails.length > 0`. Only when that holds does it open the local operation, call `insert_data_into_events_local_table` and close it. It then returns the server array unchanged. An empty server page is therefore never written locally, so the cache survives it. But the caller still receives the empty array.

The two tab fragments each build their own `EventsOperation`. Whichever server method a tab calls, an empty answer is all it gets back, and it has to make a second call to the matching local method if it wants to show something. That choice belongs with the class whose documented job is to read events "from the local cache or from the server". It should not be repeated in each fragment.

My plan is to add one method per event type. Each calls the existing server method with the same `startingLimit`. If the result has length zero, it calls the local method for the same limit and returns that result instead. Building on the existing public methods keeps the behaviour identical: a non-empty server page is still stored before it is returned, and the fallback reads exactly what the local methods already read. I considered a boolean parameter on the current server methods. I prefer separate methods, because the fragments call the existing signatures and those must keep returning what they return today, empty arrays included.

Adding two more methods makes the duplicated write block more noticeable. The open, insert and close sequence behind the length check appears word for word in both server methods. I'll move it into one private helper that takes the array and performs the same length check. Both server methods then call it. The comment on the ongoing server method stays true, since an empty page still never reaches the insert. The class comment needs one more sentence describing the new fallback reads.

Here is an example. Suppose the server returns three ongoing events for `startingLimit` 0. Today `getOngoingEventsFromServerByStartingLimit(0)` stores those three rows and returns them. The new ongoing fallback method does the same, because the length is not zero. Now suppose the server returns nothing for `startingLimit` 0. The current server method returns an empty array and writes nothing. The new method then calls `getOngoingEventsFromLocalDatabaseByStartingLimit(0)` and returns whatever the cache holds for that page, for instance the rows stored by an earlier successful load.

There are edge cases. An empty server page can also mean the server really has no more events past that limit. In that case the fallback may show cached rows that are out of date. That is the trade-off the task asks for, and callers that need the strict server answer still have the original method. The network layer probably reports failures as an empty array rather than null, since the existing code calls `.length` on the result without a check. If it threw an exception instead, the fallback would not be reached. I'm not adding any handling for that here. Both tables are the same local events table, so the upcoming fallback reads through `get_upcoming_events_from_local_server_with_limit`, exactly as the existing upcoming local method does.

Nothing else in the class has to change. The constructor, fields and all four existing signatures stay as they are. The fragments keep compiling and behaving the same until someone moves them to the new calls. The helper is private, so it adds nothing to what other files can depend on.

A test should cover three cases. First, when the network operation returns a non-empty array, the fallback method returns that same array and the rows are inserted locally. Second, when it returns an empty array, the method returns the local page for the same `startingLimit` and performs no insert. Third, the existing server methods still return an empty array in that second case. Running the same checks for both the ongoing and the upcoming variants would catch a mix-up between the two local query methods.

@@ -8,7 +8,8 @@
 
 /**
  * Reads ongoing and upcoming events from the local cache or from the server. Server reads also
- * refresh the local cache.
+ * refresh the local cache. The fallback reads try the server first and return the cached page
+ * when the server sends nothing back.
  */
 public class EventsOperation {
 	public Context context;
@@ -17,6 +18,18 @@
 	public EventsOperation(Context context){
 		this.context = context;
 		eventsNetworkDatabaseOperation = new EventsNetworkDatabaseOperation();
+	}
+	
+	/**
+	 * Writes server rows into the local events table, skipping empty pages.
+	 */
+	private void storeEventsInLocalDatabase(EventsDetails[] eventsDetails){
+		if(eventsDetails.length > 0){
+			EventsDetailsOperation eventsDetailsOperation = new EventsDetailsOperation(context);
+			eventsDetailsOperation.open();
+			eventsDetailsOperation.insert_data_into_events_local_table(eventsDetails);
+			eventsDetailsOperation.close();
+		}
 	}
 	
 	public EventsDetails[] getOngoingEventsFromLocalDatabaseByStartingLimit(int startingLimit){
@@ -46,12 +59,7 @@
 	 */
 	public EventsDetails[] getOngoingEventsFromServerByStartingLimit(int startingLimit){
 		EventsDetails[] eventsDetails = eventsNetworkDatabaseOperation.get_all_ongoing_eventsByStartingLimit(startingLimit);
-		if(eventsDetails.length > 0){
-			EventsDetailsOperation eventsDetailsOperation = new EventsDetailsOperation(context);
-			eventsDetailsOperation.open();
-			eventsDetailsOperation.insert_data_into_events_local_table(eventsDetails);
-			eventsDetailsOperation.close();
-		}
+		storeEventsInLocalDatabase(eventsDetails);
 		return eventsDetails;
 	}
 	
@@ -60,11 +68,30 @@
 	 */
 	public EventsDetails[] getUpcomingEventsFromServerByStartingLimit(int startingLimit){
 		EventsDetails[] eventsDetails = eventsNetworkDatabaseOperation.get_all_upcoming_eventsByStartingLimit(startingLimit);
-		if(eventsDetails.length > 0){
-			EventsDetailsOperation eventsDetailsOperation = new EventsDetailsOperation(context);
-			eventsDetailsOperation.open();
-			eventsDetailsOperation.insert_data_into_events_local_table(eventsDetails);
-			eventsDetailsOperation.close();
+		storeEventsInLocalDatabase(eventsDetails);
+		return eventsDetails;
+	}
+	
+	/**
+	 * Tries the server first; when it sends back no ongoing events, the same page is read from
+	 * the local cache instead.
+	 */
+	public EventsDetails[] getOngoingEventsWithLocalFallback(int startingLimit){
+		EventsDetails[] eventsDetails = getOngoingEventsFromServerByStartingLimit(startingLimit);
+		if(eventsDetails.length == 0){
+			eventsDetails = getOngoingEventsFromLocalDatabaseByStartingLimit(startingLimit);
+		}
+		return eventsDetails;
+	}
+	
+	/**
+	 * Tries the server first; when it sends back no upcoming events, the same page is read from
+	 * the local cache instead.
+	 */
+	public EventsDetails[] getUpcomingEventsWithLocalFallback(int startingLimit){
+		EventsDetails[] eventsDetails = getUpcomingEventsFromServerByStartingLimit(startingLimit);
+		if(eventsDetails.length == 0){
+			eventsDetails = getUpcomingEventsFromLocalDatabaseByStartingLimit(startingLimit);
 		}
 		return eventsDetails;
 	}
